Eleven of the label helpers in the admin settings panel are the same twenty-line routine copied over and over. Each one borrows a message handler, sets the page context, parent and key, runs the start and end phases, and returns a flag that is always false. Adding or moving a label means copying that block again, and every caller wraps it in an early-return check that can never fire. I want all bodyless labels to go through one shared path. The rendered markup, message keys, handler parents and pool use must stay exactly as they are.

Today each bodyless label in the panel has its own private method: adminAccountHeading, infoLabel, iAmAdminLabel, allUsersAdminsLabel, userManagementHeading, selectUserLabel, deleteUserCommand, newPasswordLabel, repeatNewPasswordLabel, yesCommand and noCommand, plus allowMoveToHigherPhaseLabel, which the fragment calls. Every one of them takes a MessageTag from _jspx_th_fmt_message, sets the page context, sets a parent, sets a hard-coded key, calls doStartTag, and checks doEndTag for SKIP_PAGE. On a skip it returns the handler to the pool and throws SkipPageException. Otherwise it returns the handler and then returns false. Between methods only two things vary: the key string and the parent expression.

Because every one of these methods ends in return false and nothing else can produce true, the checks around their calls are dead code. In doTag that is the `if (...) { return; }` blocks, and in renderAdminAccountSection and renderIdenticalAnswerSection it is the `if (...) { return true; }` blocks. The pattern does two kinds of harm. It hides the real markup flow under a lot of noise, and it invites a copying slip, such as taking from the wrong pool or reusing into a different one than the handler came from. The panel is mostly fixed markup interleaved with labels, so readability here is mostly about the labels.

So I am folding all bodyless labels into one private method that takes the key, the parent and the page context. It writes nothing itself and returns nothing. It borrows from _jspx_th_fmt_message, runs the two phases, puts the handler back before throwing on SKIP_PAGE, and puts it back on the normal path. That is the same order every existing copy uses. Call sites then become a single statement naming the key right where the markup needs the text. For example, doTag writes `<h3>`, then the user-management heading, then `</h3>`.

I give the parent parameter the type Tag rather than JspTag. Every existing helper that receives a JspTag immediately casts it to javax.servlet.jsp.tagext.Tag, or wraps it in a TagAdapter. With Tag as the type, that requirement is checked at compile time. The if handlers passed from renderAdminAccountSection and renderIdenticalAnswerSection are IfTag instances, and those are classic tags, so they go in as they are. Top-level labels in doTag pass null, exactly as they set today. The allow-move label is the only one whose parent is a simple tag. The fragment's renderAllowMove builds `new TagAdapter((SimpleTag) _jspx_th_choose_panel_checkbox)` and passes that, the same adapter allowMoveToHigherPhaseLabel builds now. The only change is that the adapter is created just before the handler is taken from the pool rather than just after, which nothing can observe.

I considered keeping the named methods as one-line wrappers around the shared helper. They would add a dozen names whose only content is a string, and the key is more informative at the call site than the method name. I also considered driving the labels from a table of keys. The labels are interleaved with distinct markup, though, so a table would either scatter the markup or need its own indexing, and neither reads better than a direct call.

Some things stay deliberately outside the shared path. identicalAnswerLabel uses its own pool, _jspx_th_fmt_message1, and has a body: it pushes a BodyContent and runs chosenUserAnswer to fill the fmt:param. That shape does not fit a two-phase helper, so it keeps its own method and its boolean result. For the same reason renderIdenticalAnswerSection keeps its `return true` check around identicalAnswerLabel. chosenUserAnswer and the two phase c:if helpers are untouched as well.

Every key string keeps its exact spelling. That includes "userSettings.heading.userManageemnt", which looks misspelled but is probably what the resource bundles contain. Correcting it here would make the heading fall back to the missing-key text. The pool the bodyless labels draw from also stays _jspx_th_fmt_message, so handler reuse across calls within one doTag is unchanged.

After the change, renderAdminAccountSection no longer contains any path that returns true, because all four of its label calls were bodyless messages. It still returns a boolean, and doTag still checks it. That keeps the conditional helpers uniform and leaves room for a block with a body later. The doTag javadoc's sentence about a helper returning true stopping output is still accurate for the remaining conditional helpers, so it can stay.

renderAllowMove in AllowMoveFragment keeps its boolean signature, since invoke calls it, but it now writes the label and returns false. Its javadoc talks about returning "the label helper's stop flag", which would no longer be true, so I rewrite that comment. I also move the TagAdapter explanation into it, because that explanation used to sit on allowMoveToHigherPhaseLabel. The fragment's class comment, which says it calls the outer label helper and needs the pools to be live, remains correct. The shared helper still draws from _jspx_th_fmt_message, which initPools builds and releasePools tears down.

Two comments describe the old shape and must change. The header says doTag "calls one private helper for each localized label or conditional block". I reword it so that every bodyless label goes through one shared message helper while each conditional block keeps its own helper. The javadoc on _jspx_th_fmt_message says it is "shared by most label helpers"; now it serves only the one helper.

Take fullVersion unset, so ${fullVersion} evaluates to false, with adminLibraryPrefs unset. Under the present lines, doTag opens the hidden div and writes nothing for the admin-account block. It then writes `<fieldset><h3>`, userManagementHeading writes the text for its key, then comes `</h3><ul>…`. The same holds for the select, delete, and both password labels. Neither the identical-answer items nor the phase option appear. Under the new lines the output is character for character the same. The same keys are resolved by a MessageTag with a null parent from the same pool, in the same order.

Now take fullVersion true and adminLibraryPrefs true. Today the admin-account fieldset is written, with its heading, info text and two radio labels parented to the IfTag. The identical-answer items follow with the yes and no labels parented to their IfTag. The outer phase gate opens, but ${!adminLibraryPrefs} is false, so RadioYesNoTag never runs. With the shared helper the parents passed are the same IfTag objects, and the output and pool traffic are identical. With adminLibraryPrefs unset instead, the RadioYesNoTag body fragment runs, and the label gets a TagAdapter parent around the same simple tag in both versions.

One edge case deserves a look. If a MessageTag's doEndTag ever returns SKIP_PAGE, the helper must still hand the handler back before throwing, exactly as each copy did. I keep the reuse call ahead of the throw. Otherwise a skipped page would leave a handler checked out until releasePools.

A test should render the tag into a captured writer against a fixed message bundle. It should compare the full output for fullVersion null, false and true, and for adminLibraryPrefs absent and true, against the strings the present code produces. That pins down key spelling, label order and placement inside the markup. A second test, with a message handler stubbed to return SKIP_PAGE, should assert that SkipPageException propagates out of doTag and that the bodyless message pool has nothing left checked out.

@@ -1,7 +1,8 @@
 /*
  * Renders the hidden admin settings container as HTML for a JSP simple tag. doTag writes the fixed
- * markup in order and calls one private helper for each localized label or conditional block. Each
- * helper borrows a JSTL handler from a pool, runs its start and end phases, then hands it back.
+ * markup in order; every bodyless localized label goes through one shared message helper, and each
+ * conditional block has a private helper of its own. Each helper borrows a JSTL handler from a
+ * pool, runs its start and end phases, then hands it back.
  * The optional fullVersion attribute is copied into the wrapped context's page scope, where three
  * conditional blocks read it through ${fullVersion} to add the admin account choice, the
  * identical-answer radios and the phase option. Pools are built at the start of each doTag and
@@ -67,7 +68,8 @@
 	 */
 	private TagHandlerPool _jspx_th_c_if;
 	/**
-	 * Pool for the message handlers that have no body, shared by most label helpers.
+	 * Pool for the message handlers that have no body, used only by writeMessage, through which
+	 * every bodyless label passes.
 	 */
 	private TagHandlerPool _jspx_th_fmt_message;
 	/**
@@ -168,16 +170,12 @@
 					}
 					out.write("<fieldset>");
 					out.write("<h3>");
-					if (userManagementHeading(pageContext)) {
-						return;
-					}
+					writeMessage("userSettings.heading.userManageemnt", null, pageContext);
 					out.write("</h3>");
 					out.write("<ul>");
 					out.write("<li class=\"column-width-50p\">");
 					out.write("<label for=\"admin-setting-user-select\">");
-					if (selectUserLabel(pageContext)) {
-						return;
-					}
+					writeMessage("common.label.selectUser", null, pageContext);
 					out.write("</label>");
 					out.write("<select id=\"admin-setting-user-select\">");
 					// One non-breaking space keeps the select from being written as an empty
@@ -187,9 +185,7 @@
 					out.write("</li>");
 					out.write("<li class=\"clearfix\">");
 					out.write("<button style=\"margin-top:14px;\" class=\"default\" id=\"admin-settings-delete-user\">");
-					if (deleteUserCommand(pageContext)) {
-						return;
-					}
+					writeMessage("userSettings.command.deleteUser", null, pageContext);
 					// Colon separates the localized command text from the span that follows it
 					// inside the button.
 					out.write(':');
@@ -203,17 +199,13 @@
 					out.write("</li>");
 					out.write("<li class=\"column-width-45p\">");
 					out.write("<label for=\"admin-settings-new-password\">");
-					if (newPasswordLabel(pageContext)) {
-						return;
-					}
+					writeMessage("userSettings.label.newPassword", null, pageContext);
 					out.write("</label>");
 					out.write("<input disabled=\"disabled\" id=\"admin-settings-new-password\" type=\"password\" />");
 					out.write("</li>");
 					out.write("<li style=\"margin-bottom: 10px\" class=\"column-width-50p clearfix\">");
 					out.write("<label for=\"admin-settings-new-password-retyped\">");
-					if (repeatNewPasswordLabel(pageContext)) {
-						return;
-					}
+					writeMessage("userSettings.label.repeatNewPassword", null, pageContext);
 					out.write("</label>");
 					out.write("<input disabled=\"disabled\" id=\"admin-settings-new-password-retyped\" type=\"password\" />");
 					out.write("</li>");
@@ -283,32 +275,24 @@
 				out.write("<h3>");
 				// Child labels get the if handler as their parent so nested handlers can find
 				// their enclosing tag.
-				if (adminAccountHeading(_jspx_th_c_if_0, pageContext)) {
-					return true;
-				}
+				writeMessage("adminSettings.heading.adminAccount", _jspx_th_c_if_0, pageContext);
 				out.write("</h3>");
 				out.write("<button class=\"information-button pngtrans\" id=\"settings-admin-info\">");
 				out.write("<span>");
-				if (infoLabel(_jspx_th_c_if_0, pageContext)) {
-					return true;
-				}
+				writeMessage("common.label.info", _jspx_th_c_if_0, pageContext);
 				out.write("</span>");
 				out.write("</button>");
 				out.write("<ul>");
 				out.write("<li class=\"column-width-50p\">");
 				out.write("<label>");
 				out.write("<input name=\"admin-account\" class=\"radiobox\" id=\"settings-admin-one\" type=\"radio\" />");
-				if (iAmAdminLabel(_jspx_th_c_if_0, pageContext)) {
-					return true;
-				}
+				writeMessage("adminSettings.label.iAmAdmin", _jspx_th_c_if_0, pageContext);
 				out.write("</label>");
 				out.write("</li>");
 				out.write("<li class=\"column-width-50p\">");
 				out.write("<label>");
 				out.write("<input checked=\"checked\" name=\"admin-account\" class=\"radiobox\" id=\"settings-admin-all\" type=\"radio\" />");
-				if (allUsersAdminsLabel(_jspx_th_c_if_0, pageContext)) {
-					return true;
-				}
+				writeMessage("adminSettings.label.allUsersAreAdmins", _jspx_th_c_if_0, pageContext);
 				out.write("</label>");
 				out.write("</li>");
 				out.write("</ul>");
@@ -326,177 +310,24 @@
 	}
 
 	/**
-	 * Writes the localized text for its key; per JSTL, fmt:message produces its output in
-	 * doEndTag, so a message without a body needs only the two phases.
-	 */
-	private boolean adminAccountHeading(JspTag _jspx_th_c_if_0,
-			PageContext pageContext) throws JspException, IOException {
-		JspWriter out = pageContext.getOut();
+	 * Writes the localized text for one key through a pooled message handler; per JSTL,
+	 * fmt:message produces its output in doEndTag, so a message without a body needs only the two
+	 * phases. The parent is the enclosing classic handler, or null for a top-level label; a simple
+	 * tag parent must be wrapped in TagAdapter first. On a page skip the handler goes back to the
+	 * pool before the skip is thrown.
+	 */
+	private void writeMessage(String key, Tag parent, PageContext pageContext)
+			throws JspException, IOException {
 		MessageTag _jspx_th_fmt_message_0 = (MessageTag) _jspx_th_fmt_message.get(MessageTag.class);
 		_jspx_th_fmt_message_0.setPageContext(pageContext);
-		_jspx_th_fmt_message_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_th_c_if_0);
-		_jspx_th_fmt_message_0.setKey("adminSettings.heading.adminAccount");
-		int _jspx_eval_fmt_message_0 = _jspx_th_fmt_message_0.doStartTag();
+		_jspx_th_fmt_message_0.setParent(parent);
+		_jspx_th_fmt_message_0.setKey(key);
+		_jspx_th_fmt_message_0.doStartTag();
 		if (_jspx_th_fmt_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
 			_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
 			throw new SkipPageException();
 		}
 		_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-		return false;
-	}
-
-	/**
-	 * Same borrow, run, return pattern with a different key; the text lands inside the info
-	 * button's span.
-	 */
-	private boolean infoLabel(JspTag _jspx_th_c_if_0, PageContext pageContext)
-			throws JspException, IOException {
-		JspWriter out = pageContext.getOut();
-		MessageTag _jspx_th_fmt_message_0 = (MessageTag) _jspx_th_fmt_message.get(MessageTag.class);
-		_jspx_th_fmt_message_0.setPageContext(pageContext);
-		_jspx_th_fmt_message_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_th_c_if_0);
-		_jspx_th_fmt_message_0.setKey("common.label.info");
-		int _jspx_eval_fmt_message_0 = _jspx_th_fmt_message_0.doStartTag();
-		if (_jspx_th_fmt_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-			throw new SkipPageException();
-		}
-		_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-		return false;
-	}
-
-	/**
-	 * Label for the first radio of the admin-account group, parented to the enclosing if handler.
-	 */
-	private boolean iAmAdminLabel(JspTag _jspx_th_c_if_0, PageContext pageContext)
-			throws JspException, IOException {
-		JspWriter out = pageContext.getOut();
-		MessageTag _jspx_th_fmt_message_0 = (MessageTag) _jspx_th_fmt_message.get(MessageTag.class);
-		_jspx_th_fmt_message_0.setPageContext(pageContext);
-		_jspx_th_fmt_message_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_th_c_if_0);
-		_jspx_th_fmt_message_0.setKey("adminSettings.label.iAmAdmin");
-		int _jspx_eval_fmt_message_0 = _jspx_th_fmt_message_0.doStartTag();
-		if (_jspx_th_fmt_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-			throw new SkipPageException();
-		}
-		_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-		return false;
-	}
-
-	/**
-	 * Label for the pre-checked second radio of the same group.
-	 */
-	private boolean allUsersAdminsLabel(JspTag _jspx_th_c_if_0,
-			PageContext pageContext) throws JspException, IOException {
-		JspWriter out = pageContext.getOut();
-		MessageTag _jspx_th_fmt_message_0 = (MessageTag) _jspx_th_fmt_message.get(MessageTag.class);
-		_jspx_th_fmt_message_0.setPageContext(pageContext);
-		_jspx_th_fmt_message_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_th_c_if_0);
-		_jspx_th_fmt_message_0.setKey("adminSettings.label.allUsersAreAdmins");
-		int _jspx_eval_fmt_message_0 = _jspx_th_fmt_message_0.doStartTag();
-		if (_jspx_th_fmt_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-			throw new SkipPageException();
-		}
-		_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-		return false;
-	}
-
-	/**
-	 * Top-level label, so its parent is null; the h3 written just before it receives the text.
-	 */
-	private boolean userManagementHeading(PageContext pageContext)
-			throws JspException, IOException {
-		JspWriter out = pageContext.getOut();
-		MessageTag _jspx_th_fmt_message_0 = (MessageTag) _jspx_th_fmt_message.get(MessageTag.class);
-		_jspx_th_fmt_message_0.setPageContext(pageContext);
-		_jspx_th_fmt_message_0.setParent(null);
-		_jspx_th_fmt_message_0.setKey("userSettings.heading.userManageemnt");
-		int _jspx_eval_fmt_message_0 = _jspx_th_fmt_message_0.doStartTag();
-		if (_jspx_th_fmt_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-			throw new SkipPageException();
-		}
-		_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-		return false;
-	}
-
-	/**
-	 * Fills the label tied to the user select by its for attribute; no enclosing handler, so the
-	 * parent is null.
-	 */
-	private boolean selectUserLabel(PageContext pageContext)
-			throws JspException, IOException {
-		JspWriter out = pageContext.getOut();
-		MessageTag _jspx_th_fmt_message_0 = (MessageTag) _jspx_th_fmt_message.get(MessageTag.class);
-		_jspx_th_fmt_message_0.setPageContext(pageContext);
-		_jspx_th_fmt_message_0.setParent(null);
-		_jspx_th_fmt_message_0.setKey("common.label.selectUser");
-		int _jspx_eval_fmt_message_0 = _jspx_th_fmt_message_0.doStartTag();
-		if (_jspx_th_fmt_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-			throw new SkipPageException();
-		}
-		_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-		return false;
-	}
-
-	/**
-	 * Text written inside the delete button, ahead of the colon and the chosen-user span.
-	 */
-	private boolean deleteUserCommand(PageContext pageContext)
-			throws JspException, IOException {
-		JspWriter out = pageContext.getOut();
-		MessageTag _jspx_th_fmt_message_0 = (MessageTag) _jspx_th_fmt_message.get(MessageTag.class);
-		_jspx_th_fmt_message_0.setPageContext(pageContext);
-		_jspx_th_fmt_message_0.setParent(null);
-		_jspx_th_fmt_message_0.setKey("userSettings.command.deleteUser");
-		int _jspx_eval_fmt_message_0 = _jspx_th_fmt_message_0.doStartTag();
-		if (_jspx_th_fmt_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-			throw new SkipPageException();
-		}
-		_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-		return false;
-	}
-
-	/**
-	 * Label for the first disabled password input.
-	 */
-	private boolean newPasswordLabel(PageContext pageContext)
-			throws JspException, IOException {
-		JspWriter out = pageContext.getOut();
-		MessageTag _jspx_th_fmt_message_0 = (MessageTag) _jspx_th_fmt_message.get(MessageTag.class);
-		_jspx_th_fmt_message_0.setPageContext(pageContext);
-		_jspx_th_fmt_message_0.setParent(null);
-		_jspx_th_fmt_message_0.setKey("userSettings.label.newPassword");
-		int _jspx_eval_fmt_message_0 = _jspx_th_fmt_message_0.doStartTag();
-		if (_jspx_th_fmt_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-			throw new SkipPageException();
-		}
-		_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-		return false;
-	}
-
-	/**
-	 * Label for the second disabled password input.
-	 */
-	private boolean repeatNewPasswordLabel(PageContext pageContext)
-			throws JspException, IOException {
-		JspWriter out = pageContext.getOut();
-		MessageTag _jspx_th_fmt_message_0 = (MessageTag) _jspx_th_fmt_message.get(MessageTag.class);
-		_jspx_th_fmt_message_0.setPageContext(pageContext);
-		_jspx_th_fmt_message_0.setParent(null);
-		_jspx_th_fmt_message_0.setKey("userSettings.label.repeatNewPassword");
-		int _jspx_eval_fmt_message_0 = _jspx_th_fmt_message_0.doStartTag();
-		if (_jspx_th_fmt_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-			throw new SkipPageException();
-		}
-		_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-		return false;
 	}
 
 	/**
@@ -525,15 +356,11 @@
 				out.write("<li>");
 				out.write("<label class=\"item-float-left\">");
 				out.write("<input checked=\"checked\" name=\"settings-identical-answer\" class=\"radiobox\" type=\"radio\" id=\"admin-settings-recitation-correct-yes\" />");
-				if (yesCommand(_jspx_th_c_if_0, pageContext)) {
-					return true;
-				}
+				writeMessage("common.command.yes", _jspx_th_c_if_0, pageContext);
 				out.write("</label>");
 				out.write("<label>");
 				out.write("<input name=\"settings-identical-answer\" class=\"radiobox\" type=\"radio\" id=\"admin-settings-recitation-correct-no\" />");
-				if (noCommand(_jspx_th_c_if_0, pageContext)) {
-					return true;
-				}
+				writeMessage("common.command.no", _jspx_th_c_if_0, pageContext);
 				out.write("</label>");
 				out.write("</li>");
 			} while (_jspx_th_c_if_0.doAfterBody() == javax.servlet.jsp.tagext.IterationTag.EVAL_BODY_AGAIN);
@@ -625,44 +452,6 @@
 	}
 
 	/**
-	 * Yes text inside the pre-checked radio's label.
-	 */
-	private boolean yesCommand(JspTag _jspx_th_c_if_0, PageContext pageContext)
-			throws JspException, IOException {
-		JspWriter out = pageContext.getOut();
-		MessageTag _jspx_th_fmt_message_0 = (MessageTag) _jspx_th_fmt_message.get(MessageTag.class);
-		_jspx_th_fmt_message_0.setPageContext(pageContext);
-		_jspx_th_fmt_message_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_th_c_if_0);
-		_jspx_th_fmt_message_0.setKey("common.command.yes");
-		int _jspx_eval_fmt_message_0 = _jspx_th_fmt_message_0.doStartTag();
-		if (_jspx_th_fmt_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-			throw new SkipPageException();
-		}
-		_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-		return false;
-	}
-
-	/**
-	 * No text inside the second radio's label.
-	 */
-	private boolean noCommand(JspTag _jspx_th_c_if_0, PageContext pageContext)
-			throws JspException, IOException {
-		JspWriter out = pageContext.getOut();
-		MessageTag _jspx_th_fmt_message_0 = (MessageTag) _jspx_th_fmt_message.get(MessageTag.class);
-		_jspx_th_fmt_message_0.setPageContext(pageContext);
-		_jspx_th_fmt_message_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_th_c_if_0);
-		_jspx_th_fmt_message_0.setKey("common.command.no");
-		int _jspx_eval_fmt_message_0 = _jspx_th_fmt_message_0.doStartTag();
-		if (_jspx_th_fmt_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-			throw new SkipPageException();
-		}
-		_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_0);
-		return false;
-	}
-
-	/**
 	 * Outer gate on fullVersion; its body only delegates to the nested test, so the phase option
 	 * needs both conditions.
 	 */
@@ -752,26 +541,6 @@
 		return false;
 	}
 
-	/**
-	 * Called from the fragment. A message handler needs a classic Tag parent, so the simple tag is
-	 * wrapped in TagAdapter.
-	 */
-	private boolean allowMoveToHigherPhaseLabel(JspTag _jspx_th_choose_panel_checkbox,
-			PageContext pageContext) throws JspException, IOException {
-		JspWriter out = pageContext.getOut();
-		MessageTag _jspx_th_fmt_message_2 = (MessageTag) _jspx_th_fmt_message.get(MessageTag.class);
-		_jspx_th_fmt_message_2.setPageContext(pageContext);
-		_jspx_th_fmt_message_2.setParent(new TagAdapter((SimpleTag) _jspx_th_choose_panel_checkbox));
-		_jspx_th_fmt_message_2.setKey("userSettings.label.allowMoveToHigherPhase");
-		int _jspx_eval_fmt_message_2 = _jspx_th_fmt_message_2.doStartTag();
-		if (_jspx_th_fmt_message_2.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_2);
-			throw new SkipPageException();
-		}
-		_jspx_th_fmt_message.reuse(_jspx_th_fmt_message_2);
-		return false;
-	}
-
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so nothing is checked at run time and the original throwable
@@ -801,15 +570,15 @@
 		}
 
 		/**
-		 * Returns the label helper's stop flag; the helper writes to the page context's current
-		 * out, which invoke has already redirected when a writer was supplied.
+		 * Writes the allow-move label through the shared message helper and always returns false;
+		 * the helper writes to the page context's current out, which invoke has already redirected
+		 * when a writer was supplied. A message handler needs a classic Tag parent, so the simple
+		 * tag is wrapped in TagAdapter.
 		 */
 		public boolean renderAllowMove(JspWriter out) throws JspException, IOException {
-			if (allowMoveToHigherPhaseLabel(
-					_jspx_th_choose_panel_checkbox,
-					(PageContext) this._jspx_page_context)) {
-				return true;
-			}
+			writeMessage("userSettings.label.allowMoveToHigherPhase",
+					new TagAdapter((SimpleTag) _jspx_th_choose_panel_checkbox),
+					(PageContext) this._jspx_page_context);
 			return false;
 		}
 
